TrackScanner repeats the same failure handling in every place where a scan can be turned down: each failed check in validateTracks, and the catch blocks of both validateTracks and run, separately set the description, make the item visible and return false. The per-track loops sit inline among those steps, so the actual sequence of a scan is hard to follow, and a future change to how failures are shown could easily miss a copy. Please simplify both methods so failure reporting lives in one place and the main flow reads plainly. Results, descriptions, check order and abort flag handling must stay exactly as they are.

The thing that strikes me in validateTracks is how little of it is about validation. There are three checks, on the track count, on hasInput and on isConfigured, and each carries the same tail: set description to an entry of stringTable, set visible to true, return false. Only the condition and the table index differ. The catch block in the same method does it a fourth time with e.getMessage(), and the catch block in run does it a fifth time.

Those five copies agree today, so nothing is broken. The cost is in what comes next. The rule that a refused scan must leave a description and become visible is written nowhere as a rule; it only emerges from reading all five copies. Anyone adding a fourth check has to remember both assignments, and forgetting visible would probably give a scan that fails without the user noticing why.

So I want one small private method, rejectWith, that takes the reason, stores it in description, sets visible to true and returns false. Having it return false is deliberate: a check then becomes a single line, a condition followed by return rejectWith with the right table entry. The result of the method and the state the user sees can no longer drift apart, because they come from the same statement.

I considered folding the three checks into a lookup that returns a reason or null, with a single rejection at the end. It does not fit well, because currentTrack is assigned between the first check and the second, and the second and third need it. A method that looks like a query would then set a field. Keeping the checks as three early returns in their present order is simpler, and the assignment stays where it is.

The second source of noise is the loops. In validateTracks, one loop hands the shared context to each track and resets it. In run, another passes the data set through the tracks from index 1 onward, feeding each one the previous one's output. Both are self-contained steps, so I give each its own private method, resetTracks and runDrivers. The callers then state what happens in a single line, and the mechanics sit apart.

Both loops check loopBreak at the bottom of the body, and that needs care. The flag is a local value, and in validateTracks it is captured from TrackScanner.abortFlag on entry. If the new methods read the static field themselves, they could see a different value from the one the caller captured. I pass the local in as a parameter instead, so each loop obeys exactly the value it obeys now. The check also stays after the work, so the first track in range is still handled before the loop stops.

The catch block in validateTracks has an extra twist. After recording the failure it returns false straight away when AppContext3.stateCounter is 0, and otherwise sets TrackScanner.abortFlag to the negation of loopBreak before returning false too. Two returns with the same value hide a plain conditional assignment. I write it as one: when stateCounter is not 0, assign the flag, then return false. This sits inside the catch block, after the call to rejectWith, so the description and visibility are still set before the flag is touched. I ignore the return value of rejectWith there because the flag update has to come after it. I also leave the flag update out of the shared method: neither the three checks nor the catch block in run performs it, and they must not start to.

Take an empty track list, where tracks.getCount() returns 0. Under the present lines 0 < 1 holds, description becomes stringTable[2], visible becomes true and the method returns false without asking for track 0. Under the new lines the same condition calls rejectWith(stringTable[2]), which makes the same two assignments and returns false, again before getAction(0) is reached. An exception whose message is "bad header" ends the same way in either version: it is logged, description is "bad header", visible is true and the result is false.

For the driver loop, take three tracks. With loopBreak false, the present loop visits indices 1 and 2: track 1 receives the data set from currentTrack.next(), and track 2 receives what track 1 returns from getOutput(0). With loopBreak true, it stops after index 1. runDrivers does precisely this in both cases. It also still calls getOutput(0) on the last track although nobody uses that value, since the call itself may be what makes the driver do its work. With a single track the loop body never runs, before or after.

Exceptions need a thought as well. The calls on Action may declare checked exceptions; I should not assume either way, so both extracted methods declare throws Exception. They are called from inside the try blocks whose handlers already catch Exception, so a failing reset or driver still reaches the same handler and is logged once. Adding a catch inside the new methods would be wrong, because it would let the scan carry on after a failure that ends it today.

Nothing changes for callers. validateTracks keeps its name, its protected access and its boolean result, and the new methods are private, so a subclass that overrides validateTracks is unaffected. The tracks, context and currentTrack members are used as before, and the text table is only read through the same indexes.

A test should pin the behaviour rather than the structure. I would cover each of the three refusals, checking description, visible and the false result, and then an exception thrown from reset with stateCounter at 0 and at a non-zero value, checking that abortFlag is inverted only in the second case. For the loops, recording tracks should show the order of calls and the data handed from one to the next, once with abortFlag false and once with it true, where only the first track in each loop's range is touched. Such tests should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -23,47 +23,46 @@
 		} catch (Exception ex) { ErrorLog.log(ex); }
 	}
 
+	// Shows the reason to the user; always returns false so that callers can return the result directly
+	private boolean rejectWith(String reason)
+	{
+		description = reason;
+		visible = true;
+		return false;
+	}
+
 	protected boolean validateTracks()
 	{
 		boolean loopBreak = TrackScanner.abortFlag;
 		try {
-			if(tracks.getCount() < 1) {
-				description = stringTable[2];
-				visible = true;
-				return false;
-			}
+			if(tracks.getCount() < 1) return rejectWith(stringTable[2]);
 			currentTrack = tracks.getAction(0);
-			if(!currentTrack.hasInput()) {
-				description = stringTable[1];
-				visible = true;
-				return false;
-			}
-			
-			if(!currentTrack.isConfigured()) {
-				description = stringTable[3];
-				visible = true;
-				return false;
-			}
+			if(!currentTrack.hasInput()) return rejectWith(stringTable[1]);
+			if(!currentTrack.isConfigured()) return rejectWith(stringTable[3]);
 
 			context.active = true;
 			
-			for(int i = 0; i < tracks.getCount(); i++) 
-			{
-				Action sourceTrack = tracks.getAction(i);
-				sourceTrack.context = context;
-				sourceTrack.reset();
-				if(loopBreak) break;
-			}
+			resetTracks(loopBreak);
 			
 			return true;
 		}catch(Exception e) {
 			ErrorLog.log(e);
-			description = e.getMessage();
-			visible = true;
+			rejectWith(e.getMessage());
+			if(AppContext3.stateCounter != 0) TrackScanner.abortFlag = !loopBreak;
+			return false;
 		}
-		if(AppContext3.stateCounter == 0) return false;
-		TrackScanner.abortFlag = !loopBreak;
-		return false;
+	}
+
+	// Hands the shared context to the tracks and resets them; stops after the first one when loopBreak is set
+	private void resetTracks(boolean loopBreak) throws Exception
+	{
+		for(int i = 0; i < tracks.getCount(); i++)
+		{
+			Action sourceTrack = tracks.getAction(i);
+			sourceTrack.context = context;
+			sourceTrack.reset();
+			if(loopBreak) break;
+		}
 	}
 	
 	public static boolean abortFlag = false;
@@ -78,13 +77,7 @@
 			{
 				DataSet2 output = currentTrack.next();
 				
-				for(int i = 1; i < tracks.getCount(); i++) 
-				{
-					Action driver = tracks.getAction(i);
-					driver.setInput(output);
-					output = driver.getOutput(0);
-					if(loopBreak) break;
-				}
+				runDrivers(output, loopBreak);
 				
 				reporter.setMessage(currentTrack.getMessage());
 				reporter.showWarning(currentTrack.warning);				
@@ -93,10 +86,20 @@
 			return true;
 		}catch(Exception e) {
 			ErrorLog.log(e);
-			description = e.getMessage();
-			visible = true;
+			return rejectWith(e.getMessage());
 		}
-		return false;
+	}
+
+	// Passes the data through every track after the first; stops after one driver when loopBreak is set
+	private void runDrivers(DataSet2 data, boolean loopBreak) throws Exception
+	{
+		for(int i = 1; i < tracks.getCount(); i++)
+		{
+			Action driver = tracks.getAction(i);
+			driver.setInput(data);
+			data = driver.getOutput(0);
+			if(loopBreak) break;
+		}
 	}
 	private static final String[] stringTable;
 	static {
